ClockActivity puts up its layout when it is created and then does nothing further, so nothing in its own lifecycle code shows the time. We want the screen's title to show the current time, seconds included, in the user's locale, and to stay correct for as long as the screen is visible. The time replaces the present title. Nothing should keep ticking once the screen is hidden.

The only lifecycle work today is in `onCreate`, which calls the superclass and then `setContentView`. Nothing there sets a title or schedules any later work, so the title remains whatever the platform gives the activity, for as long as it is open. For a class called `ClockActivity` that is an obvious gap. The layout may contain a clock widget of its own, which still has to be checked, but I do not want to depend on a view id that I would only be guessing at. The title belongs to the activity itself, so `setTitle` is the safe place to put the time.

Setting the title once in `onCreate` would be the smallest step, but it would be wrong a second later and stale whenever the user comes back to the screen. I prefer a `Runnable` that sets the title and posts itself again through a `Handler` on the main looper, because the title has to be touched on the UI thread. A background thread or timer would need to hand each update back to that thread and would gain nothing. The text comes from `DateFormat.getTimeInstance()`, whose default style includes seconds and follows the locale, so I do not need a pattern of my own.

A fixed delay of 1000 ms would drift, since each run starts a little late, and the title would sooner or later skip a second. Instead I wait only until the next whole second, computed from the same clock reading that is displayed. Take a reading of 1700000000250: at present the title does not react to it at all. With the new code the title shows that second, 22:13:20 in UTC under a 24-hour locale, and the next update is due in 750 ms. A reading of exactly 1700000001000 shows 22:13:21 and waits the full 1000 ms. If an update fires slightly early, it shows the same second again and schedules a very short wait, which corrects itself.

I start the updates in `onStart` and remove the pending callback in `onStop`. Resume and pause would be the other natural pair, but a paused activity can still be visible, for example in split screen, and its clock would then freeze. Starting by running the `Runnable` directly gives a correct title at once on every return, and removing the callback stops the ticking and avoids holding on to a hidden activity. The header comment says the methods apart from the layout code are independent helpers without shared fields, so it has to set the lifecycle methods apart.

A test should pin down that the title equals the formatted current time after start, that it changes once the clock passes the next second, and that it no longer changes after stop. Stopping and starting again should leave a single pending update, not two. Whether the title is visible depends on the theme, so that is worth checking on a device, as is how a screen reader treats a title that changes every second.

@@ -1,5 +1,6 @@
 /*
- * Creates an Android activity that shows a layout from the library's resources. The other methods
+ * Creates an Android activity that shows a layout from the library's resources and keeps the
+ * current time in its title while it is visible. Apart from the lifecycle methods, the methods
  * are standalone helpers that share no fields and do not call each other, so any of them can run
  * at any time. They read the clock, create Date objects, turn a checked exception into an
  * unchecked one, print text, or count in a loop.
@@ -8,12 +9,29 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jl.mylibrary.R;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 public class ClockActivity extends Activity {
+    private static final long SECOND_MILLIS = 1000;
+
+    private final Handler titleHandler = new Handler(Looper.getMainLooper());
+
+    /** Shows the current time in the title, then runs again at the next whole second. */
+    private final Runnable updateTitle = new Runnable() {
+        @Override
+        public void run() {
+            long now = System.currentTimeMillis();
+            setTitle(DateFormat.getTimeInstance().format(new Date(now)));
+            titleHandler.postDelayed(this, SECOND_MILLIS - now % SECOND_MILLIS);
+        }
+    };
+
     public static void printHelloOne(String[] args) {
     System.out.println("Hello");
     }
@@ -67,6 +85,18 @@
         setContentView(R.layout.dttc_com_obdedor_cy_ui_gpmqwdb29_activity_jhsglk10);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        updateTitle.run();
+    }
+
+    @Override
+    protected void onStop() {
+        titleHandler.removeCallbacks(updateTitle);
+        super.onStop();
+    }
+
     Date currentMoment() {
         return new Date();
     }
